When a page refuses event dispatch while its view is torn down, it still counts as entered and shown afterwards. If the same fragment later builds a new view and is the current page again, the entered and shown events are dropped as repeats, so the new view's listeners never start. A rebuilt page should get both events again, without exited or hidden being forced through the refusal.

The entered and shown flags exist so the dispatch methods can drop repeats: an entered call is ignored while entered is already true, and shown works the same way. That is right as long as each flag describes the view that is currently alive. The weak point is teardown. When canDispatch returns false, it also blocks the exited and hidden calls that onDestroyView makes, and its own comment says the flags then keep their last values. Nothing next to super.onDestroyView() corrects that, so the flags outlive the view they were about.

Take a page with entered and shown both true whose override returns false during teardown. Under the present lines both flags are still true after onDestroyView. If the fragment is then given a new view and the override returns true again, an entered call finds entered true and is discarded, and shown goes the same way. With the flags cleared at the end of onDestroyView, both are false when the new view arrives, so the same two calls go through once each. In an ordinary teardown, where canDispatch returns true, exited and hidden have already set both flags to false, and clearing them again has no effect.

I could make teardown ignore canDispatch and always send exited and hidden, but that would break what an override asks for by returning false. I could also clear the flags when the next view is created, but an entered call that had legitimately arrived just before that point would be forgotten and could then fire twice. Clearing at the end of teardown ties the state to the view's lifetime and sends nothing, so the refusal is still respected.

The position matters a little. I put the reset after super.onDestroyView(), so lifecycle listeners and the superclass still read the same flag values during teardown as they do today. It also wipes a flag that something sets again in the middle of teardown. Two differences can be noticed. Subclass code that reads the public flags after calling up to this method now finds false even when dispatch was refused. And a late exited or hidden call that arrives after such a teardown is now dropped as unmatched, where today it would go through once canDispatch returns true. I think that is correct, since the view it concerns is gone. The comments on the flags and on canDispatch both describe the old behaviour, so they have to change too.

A test should use a small subclass with a switchable canDispatch. It enters and shows the page, refuses dispatch, destroys the view, and checks that both flags are false and that neither onExited nor onHidden ran. It then allows dispatch, rebuilds the view as the current page, and expects exactly one further onEntered and one further onShown. A second case with dispatch allowed throughout should see one exited and one hidden per teardown.

@@ -27,8 +27,10 @@
 public abstract class BaseDetailFragment extends BaseMvpFragment<DetailPageModel>
         implements PageListener {
     /**
-     * Set and cleared only by the dispatch methods, which use these flags to drop a repeated
-     * entered or shown call and any exited or hidden call without a matching earlier one.
+     * Set by the dispatch methods, which use these flags to drop a repeated entered or shown call
+     * and any exited or hidden call without a matching earlier one. They describe the current view
+     * only: the dispatch methods clear them, and onDestroyView clears whatever is still set once
+     * the view is gone.
      */
     public boolean entered;
     public boolean shown;
@@ -119,6 +121,12 @@
             }
         }
         super.onDestroyView();
+        // When canDispatch refused the exited and hidden calls above, the flags are still set here.
+        // They belong to the view that is now gone; left alone, they would make the next view's
+        // entered and shown look like repeats. Nothing is fired for them, and after a normal
+        // teardown both are false already.
+        entered = false;
+        shown = false;
     }
 
     @Override
@@ -291,8 +299,10 @@
     }
 
     /**
-     * Returning false blocks all four dispatch methods, including the exited and hidden calls from
-     * onDestroyView, so the flags keep their last values.
+     * Returning false blocks all four dispatch methods, and the flags keep their last values while
+     * the view lives. The exited and hidden calls from onDestroyView are blocked as well; in that
+     * case the listeners are not told, but onDestroyView still clears both flags at its end, so a
+     * view created later can be entered and shown again.
      */
     public boolean canDispatch() {
         return true;
